The net-error upload task only works when it is given exactly two addresses. With one address, or with three or more, it skips the upload entirely and reports failure without contacting any server, so a caller with a single endpoint or extra backups quietly loses the error event. The task should accept any number of addresses and try them in the order given, moving to the next only when the previous one fails and stopping at the first success. The two-address case must keep working exactly as it does now.

Today `doInBackground` takes the single event and loads the unuploaded device record through `DBManager`. It then checks `this.urls != null && this.urls.size() == 2`. Only inside that check does it call `uploadTo` for `urls.get(0)`, and then for `urls.get(1)` if the first call returned false. Any other list size leaves `uploaded` at false, and the task reports failure even though no server was ever asked. The inline comments say this outright, and that is the gap: the primary-then-backup idea is tied to a fixed count of two, when what it really means is "try these addresses in order until one accepts".

The fix is to make the fallback walk the whole list. I want a private helper next to `uploadTo`, say `uploadToAny`. It loops over `this.urls` by index, calls `uploadTo` for each address and returns true on the first success. It returns false when every address fails, or when the list is null or empty. `doInBackground` then sets `uploaded` from that helper instead of running the hand-unrolled two-step block. The helper keeps the ordering guarantee that matters: a later address is only contacted after every earlier one has failed. That is the same promise the current comment makes about the second url.

I could instead keep the explicit two-branch code and add special cases for one address and for three. That grows the branches for every new count and still caps the list somewhere. Another option is to send to all addresses in parallel or one after another regardless of the results. That would change what the server sees: an event would reach the backup even when the primary accepted it, and that would likely show up as duplicates. The ordered, stop-at-first-success loop is the natural generalisation of what the code already does. Because the loop returns as soon as `uploadTo` says true, the primary-succeeds case still makes exactly one request.

Example with two addresses: urls is [a, b], a fails and b succeeds. Today the code calls `uploadTo` for a, gets false, calls it for b, gets true, and the task reports true. With the loop it does exactly the same: a is tried first, then b, and the result is true. If a succeeds, today b is never touched and the result is true; the loop returns at index 0, so b is not touched either. As far as I can tell, `NetFailUploadTask` passes such a list of addresses and will see no difference.

Example with other sizes: urls is [a], and a accepts the event. Today the size check fails, nothing is sent and the log says the upload failed. With the loop, a is tried once and the result is true. With urls [a, b, c], where a and b fail and c succeeds, today nothing is sent and the result is false. With the loop there are three attempts in order and the result is true. An empty list or a null list gives false with no network call under both versions.

The event-count guard stays as it is. `events.length == 1` still decides whether anything happens at all, and the comment about other event counts remains true. The device record is still loaded once per run, before any attempt, and the same `deviceInfo` object is passed to every `uploadTo` call. The `false` flag passed to `uploader.uploadEventsTo` does not change, and neither does the success test of a non-null result with code 0. `onPostExecute` needs nothing new, because it only reads the boolean, and its two log messages stay word for word.

Null entries inside the list are handed to `uploadTo` as they are, which is what the current code would do with `urls.get(0)` or `urls.get(1)` if either were null. Filtering or validating addresses is a separate concern, and I leave it alone. Because the loop reads `this.urls` by index on the background thread, a caller that changes the list while the task runs could see surprises. That is equally true today, and the one known caller builds the list just before `execute`.

Several comments become false and need rewording. The file header speaks of a primary and a backup address and of "either attempt". The comment inside `doInBackground` about only trying the second url, and the one saying a list of three skips both uploads, no longer describe the code. The closing comment about "either attempt" has to say "any attempt". I also want to spell out the ordering contract in the class Javadoc and on the constructor, because the meaning of the `urls` parameter is now the list order and nothing else.

A test should pin down several cases using an uploader that records which urls it was asked to hit and returns a chosen result per url. With two addresses and the first succeeding, exactly one call is made. With two addresses and the first failing, both are called in order. With one succeeding address, the result is true after a single call. With three addresses where only the last succeeds, the calls go to a, then b, then c, and the result is true. An empty or null list gives false with zero calls, and an events array of length other than one gives false with zero calls.

@@ -1,7 +1,7 @@
 /*
- * Sends one event to a primary address and, only if that fails, to a backup address, then reports
- * on the main thread whether either attempt succeeded. Nothing is read from or deleted in the
- * event table; only the device record is loaded.
+ * Sends one event to each configured address in turn, stopping at the first one that accepts it,
+ * then reports on the main thread whether any attempt succeeded. Nothing is read from or deleted
+ * in the event table; only the device record is loaded.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -20,12 +20,20 @@
 
 /**
  * 上传网络错误事件任务
+ * <p>
+ * The addresses are tried in list order; the first is the primary and every later one is a
+ * fallback that is only contacted when all earlier addresses have failed.
  */
 public final class UploadNetErrorEventTask extends AsyncTask {
     private Context context;
     private List<String> urls;
     private EventUploader uploader;
 
+    /**
+     * @param context any context; the application context is kept
+     * @param urls    addresses to try in order, any number of them; an empty or null list makes
+     *                the task report false without contacting the server
+     */
     public UploadNetErrorEventTask(Context context, List<String> urls) {
         if (context != null)
             this.context = context.getApplicationContext();
@@ -47,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Tries the addresses in list order and stops at the first one that accepts the event, so a
+     * later address is only contacted when every earlier one has failed. An empty or missing list
+     * gives false without contacting the server.
+     */
+    private boolean uploadToAny(DeviceInfo deviceInfo, Event event) {
+        if (this.urls == null)
+            return false;
+        for (int i = 0; i < this.urls.size(); i++) {
+            if (uploadTo(deviceInfo, event, this.urls.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         Event[] events = (Event[]) params;
@@ -56,20 +79,10 @@
         if (events != null && events.length == 1) {
             Event event = events[0];
             DeviceInfo deviceInfo = DBManager.getInstance(this.context).getUnUploadDevice();
-            // The second url is only tried when the upload to the first one fails
-            if (this.urls != null && this.urls.size() == 2) {
-                // Reached only with exactly two addresses; a list of three, for example, skips
-                // both uploads and the task reports false.
-                boolean sent = uploadTo(deviceInfo, event, this.urls.get(0));
-                if (!sent) {
-                    sent = uploadTo(deviceInfo, event, this.urls.get(1));
-                    uploaded = sent;
-                } else {
-                    uploaded = sent;
-                }
-            }
+            // Each url is only tried when the uploads to all earlier ones have failed
+            uploaded = uploadToAny(deviceInfo, event);
         }
-        // True when either attempt succeeded, false otherwise, including every skipped case.
+        // True when any attempt succeeded, false otherwise, including every skipped case.
         return Boolean.valueOf(uploaded);
     }
 
